When an ad is shown, the win notice track joins the win notice URLs of the first metagroup entry with tabs and posts them without checking them. Null entries become the text "null" inside the joined value, empty entries leave stray tabs, and an ad with no win notices still sends a track request with a null URL. Only real URLs should be sent, and nothing when there are none.

For REPORT_TYPE_SHOW, `report` takes the first metagroup entry, walks its `getWinnoticeurl()` list and builds `fr_url` by appending each `path` after a tab. It never checks the entries themselves. A null `path` is put into the string concatenation, and Java writes it as the literal text "null". An empty string adds a tab with nothing after it. Once the loop ends, `postTrack("1", fr_url)` runs no matter what `fr_url` holds. The comment inside the loop even says that a null or empty list leaves `fr_url` null and that this value is passed on as it is. So an ad without win notices still costs a track request with a null URL.

Here are some inputs and what they give today and after the fix. The list ["a", null, "b"] gives "a\tnull\tb" today and "a\tb" after. The list ["", "a"] gives "\ta" today because the empty first entry becomes `fr_url`, and "a" after. An empty or null list, or one holding only [""], posts null or "" today. After the fix it posts nothing. For a list of good URLs such as ["a","b","c"] the result stays "a\tb\tc", so the tab-joined format the reporter receives does not change.

I plan to move the joining into a small private method in the class, placed after the shared callback. It skips null and empty entries and returns null when no URL is left. In the show case the call to `postTrack` is then wrapped in a check that the joined value is non-null. I could have patched the loop where it stands, but it sits deep inside the switch and is already hard to read, and the "skip and then decide" rule is easier to state and test as a separate function. I am not trimming whitespace. A URL made only of whitespace is unlikely, and I would rather not change how otherwise odd but non-empty values pass through. The tab separator and report type "1" stay exactly as they are, because the tracking side probably splits on that separator.

Nothing else in the show case moves. The statistic post through `AdModel` still happens first when `dspAdStatistToServerParams` is set. The AD_EXPOSURE tracking lookup still runs afterwards and does not depend on whether a win notice was sent. So a show now produces at most three requests, and with no usable win notices it produces fewer. The old comment about passing a null `fr_url` through becomes false, so I am replacing it with one that describes the skipping. The comment above the block now says that every non-empty win notice URL is sent. Click, download and install do not use win notices, so they are untouched. The download and install reporting that the download manager triggers behaves the same.

A test of the helper should check these cases: null list gives null, empty list gives null, [null, ""] gives null, ["a", null, "b"] gives "a\tb", ["", "a"] gives "a", and ["a","b","c"] gives "a\tb\tc". A test of the show path should check that `postTrack` is not called for the win notice when no usable URL is left, while the AD_EXPOSURE track is still sent.

@@ -112,30 +112,21 @@
                     }
                     // 使用track 上报曝光
                     List<NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.MetagroupBean> metagroup;
-                    // First exposure track: every win notice URL of the first metagroup entry is
-                    // sent in a single postTrack call.
+                    // First exposure track: every non-empty win notice URL of the first metagroup
+                    // entry is sent in a single postTrack call.
                     metagroup = dspAdsBean.getMetagroup();
                     if (metagroup != null && metagroup.size() > 0) {
                         NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.MetagroupBean metagroupBean = metagroup.get(0);
                         if (metagroupBean != null) {
-                            List<String> winnoticeurl = metagroupBean.getWinnoticeurl();
                             //使用\t来进行拼接
-                            String fr_url = null;
-                            if (winnoticeurl != null) {
-                                for (String path : winnoticeurl) {
-                                    if (fr_url != null) {
-                                        // Joins the list with tabs. For example, ["a","b","c"]
-                                        // builds "a", then "a\tb", then "a\tb\tc". A null or empty
-                                        // list leaves fr_url null, and that value is passed on to
-                                        // postTrack as it is.
-                                        path = fr_url + "\t" + path;
-                                    }
-                                    fr_url = path;
-                                }
-                            }
-                            AdTrackReporter adTrackReporter = new AdTrackReporter(mContext);
-                            String reportType = "1";
-                            adTrackReporter.postTrack(reportType, fr_url);
+                            String fr_url = joinWinNoticeUrls(metagroupBean.getWinnoticeurl());
+                            // Null and empty entries are skipped. When no URL is left, no win
+                            // notice track is sent at all.
+                            if (fr_url != null) {
+                                AdTrackReporter adTrackReporter = new AdTrackReporter(mContext);
+                                String reportType = "1";
+                                adTrackReporter.postTrack(reportType, fr_url);
+                            }
                         }
 
                     }
@@ -301,6 +292,27 @@
             };
 
     /**
+     * Joins the win notice URLs with tabs, skipping null and empty entries. For example,
+     * ["a", null, "", "b"] gives "a\tb". Returns null when the list is null or no URL is left.
+     */
+    private String joinWinNoticeUrls(List<String> winnoticeurl) {
+        if (winnoticeurl == null) {
+            return null;
+        }
+        String fr_url = null;
+        for (String path : winnoticeurl) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (fr_url != null) {
+                path = fr_url + "\t" + path;
+            }
+            fr_url = path;
+        }
+        return fr_url;
+    }
+
+    /**
      * Does the same first-entry lookup as handleClick but reports nothing. It returns null when
      * the ad bean is null or the metagroup list is null or empty.
      */
